The splash screen is shown while the app downloads, but its progress bar can only spin. Callers can switch the bar on or off with the "loadingBar" argument, but they cannot tell the user how far a download has come. The splash should accept an optional progress value, 0 to 100, shown as a filling bar. It should be updatable while the splash stays on screen, through a public `setLoadingProgress(int)` method. Without a value, or with a negative one, the bar must keep spinning exactly as today, so current callers see no difference.

Today the fragment inflates the splash layout and keeps a reference to its `ProgressBar`. The bar's visibility follows a single boolean argument, "loadingBar". `updateLoadingBar` reads that argument and sets the bar to `VISIBLE` or `GONE`. It returns true only when the visibility really changed. A pre-draw listener calls it before every frame, and when it returns true the frame is cancelled, so the next one is laid out with the new visibility. That exists because an already-added instance is shown again without any lifecycle call. Nothing in this path ever touches the bar's mode, so whatever the layout declares, an indeterminate spinner, is all the user gets, even during a download where real progress is known.

I want a second, optional argument, "loadingProgress", an int between 0 and 100. A non-negative value makes the bar determinate and sets its progress. A negative value or a missing key leaves it indeterminate. Keeping it in the arguments bundle fits how the fragment already works: the pre-draw listener re-reads the bundle every frame, so the new value gets the same "read again before drawing" treatment as "loadingBar" with no extra plumbing. The obvious alternative is a plain field on the fragment, set by a method. I don't want that, because it would not survive recreation the way arguments do, and it would split the splash's configuration across two mechanisms.

A caller still needs a convenient way to push a new value while the splash is on screen. Once the bar is determinate it no longer animates, so no frames are being drawn. A silent write into the bundle could then sit unread until something else invalidates the view. So I add a public `setLoadingProgress(int)`. It creates the bundle if there is none, stores the value and runs `updateLoadingBar` at once. If that reports a change, it asks for a new layout. `setProgress` invalidates the bar by itself, so plain progress changes reach the screen. The method has to run on the main thread. Like `setArguments` itself, it can throw if the fragment has no arguments yet and its state is already saved. I say so in its comment rather than hiding the exception.

Inside `updateLoadingBar`, the early return on unchanged visibility has to go. The method now tracks a `changed` flag. If the bar is to be shown, a new helper `updateLoadingProgress` applies the mode and progress first, and then the visibility is compared and set as before. The return value now means "visibility or mode changed", and I update the method comment to match. The mode counts as well because a `ProgressBar` measures itself from its current drawable. Switching between the indeterminate and the progress drawable can change its size, so that frame should be cancelled just like a visibility change.

When the bar is hidden I skip the progress work on purpose, since its mode does not matter then. When the argument later turns it on, the same call sets the mode before making the bar visible. The first frame that shows it is therefore already correct.

The helper reads the int with a default of `NO_LOADING_PROGRESS` (-1), treats anything below zero as indeterminate, and clamps larger values with `Math.min` against `MAX_LOADING_PROGRESS` (100). It also sets `setMax(100)` before `setProgress`, so the scale does not depend on what the layout declares. Both calls are cheap when the values are unchanged, which matters because this runs before every frame.

The tricky edge case is a bar whose style is indeterminate-only, as the default circular style probably is. `setIndeterminate(false)` is then silently ignored. If the helper reported a change just because it asked for one, the listener would cancel every frame forever and the splash would freeze. So after calling `setIndeterminate`, I check `isIndeterminate()` again and report a change only if the bar really switched. With such a style the splash just keeps spinning, the old behaviour, and nothing loops. The log line sits after that check, so it does not repeat on every frame. Whether the splash layout uses a horizontal style still has to be checked for the feature to be visible there.

Some examples. Take arguments with "loadingBar" true and "loadingProgress" 40. Under the present lines the bar becomes visible and spins, and the 40 is ignored. Under the new lines, the `updateLoadingBar` call in `onCreateView` sets max 100 and progress 40 and switches the bar to determinate, returning true. No frame is cancelled, and the first frame shows a bar filled to 40 out of 100. A later `setLoadingProgress(250)` stores 250 and the bar shows 100. With "loadingBar" false and "loadingProgress" 40, both versions give `GONE` and no mode change. With no "loadingProgress" key at all, the helper sees -1, the bar is already indeterminate, nothing changes, and the outcome is the same as today. The activity creates the fragment with a plain `new SplashScreenFragment()` and finds it again by tag, so it keeps working without any change.

I also fix the class comment, which says the argument chooses whether an *indeterminate* bar is shown. The listener comment speaks of "the argument" in the singular and now covers both. Next to `ARGUMENT_LOADING_BAR` I add the new key and the two bounds as constants.

A test should pin down a few things. A missing or negative progress leaves the bar indeterminate and returns false on an unchanged frame. A value of 40 yields determinate progress 40 and a single true return, then false on later frames. Values above 100 clamp to 100. A hidden bar never changes mode. And with an indeterminate-only bar, repeated calls keep returning false instead of cancelling every frame.

@@ -14,18 +14,23 @@
 
 /**
  * Full-screen splash shown over the whole activity while the app starts, downloads or logs out.
- * The argument "loadingBar" decides whether an indeterminate progress bar is shown.
+ * The argument "loadingBar" decides whether a progress bar is shown. The optional int argument
+ * "loadingProgress" (0 to 100) turns that bar into a determinate one; a negative value or no
+ * value keeps it indeterminate.
  */
 public class SplashScreenFragment extends Fragment {
 
     private static final String LOG_TAG = "SplashScreenFragment";
     private static final String ARGUMENT_LOADING_BAR = "loadingBar";
+    private static final String ARGUMENT_LOADING_PROGRESS = "loadingProgress";
+    private static final int NO_LOADING_PROGRESS = -1;
+    private static final int MAX_LOADING_PROGRESS = 100;
 
     private ProgressBar progressBar;
 
     /**
      * Showing an instance that is already added keeps its view and runs no lifecycle method, so
-     * the argument is read again before every frame the splash draws.
+     * the arguments are read again before every frame the splash draws.
      */
     private final ViewTreeObserver.OnPreDrawListener loadingBarArgumentListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -66,8 +71,27 @@
     }
 
     /**
-     * Shows or hides the progress bar as the "loadingBar" argument says. Returns true when the
-     * visibility changed.
+     * Stores the "loadingProgress" argument and applies it right away if the view exists. A value
+     * from 0 to 100 makes the loading bar determinate, a negative value makes it indeterminate
+     * again. Must be called on the main thread; like setArguments, it throws when the fragment has
+     * no arguments yet and its state is already saved.
+     */
+    public void setLoadingProgress(int loadingProgress) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARGUMENT_LOADING_PROGRESS, loadingProgress);
+
+        if (updateLoadingBar()) {
+            progressBar.requestLayout();
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar as the "loadingBar" argument says and, when shown, applies
+     * the "loadingProgress" argument. Returns true when the visibility or the mode changed.
      */
     private boolean updateLoadingBar() {
         if (progressBar == null) {
@@ -78,12 +102,46 @@
         boolean showLoadingBar = arguments != null && arguments.getBoolean(ARGUMENT_LOADING_BAR, false);
         int visibility = showLoadingBar ? View.VISIBLE : View.GONE;
 
-        if (progressBar.getVisibility() == visibility) {
+        boolean changed = false;
+
+        if (showLoadingBar) {
+            changed = updateLoadingProgress(arguments);
+        }
+
+        if (progressBar.getVisibility() != visibility) {
+            CustomLog.d(LOG_TAG, "Splash screen loading bar shown: " + showLoadingBar);
+            progressBar.setVisibility(visibility);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the progress bar determinate or indeterminate as the "loadingProgress" argument says
+     * and sets its progress. Returns true when the mode really changed.
+     */
+    private boolean updateLoadingProgress(Bundle arguments) {
+        int loadingProgress = arguments != null
+                ? arguments.getInt(ARGUMENT_LOADING_PROGRESS, NO_LOADING_PROGRESS)
+                : NO_LOADING_PROGRESS;
+        boolean indeterminate = loadingProgress < 0;
+
+        if (!indeterminate) {
+            progressBar.setMax(MAX_LOADING_PROGRESS);
+            progressBar.setProgress(Math.min(loadingProgress, MAX_LOADING_PROGRESS));
+        }
+
+        if (progressBar.isIndeterminate() == indeterminate) {
             return false;
         }
 
-        CustomLog.d(LOG_TAG, "Splash screen loading bar shown: " + showLoadingBar);
-        progressBar.setVisibility(visibility);
+        progressBar.setIndeterminate(indeterminate);
+        if (progressBar.isIndeterminate() != indeterminate) {
+            // The bar's style allows only one mode, so nothing changed.
+            return false;
+        }
+
+        CustomLog.d(LOG_TAG, "Splash screen loading bar indeterminate: " + indeterminate);
         return true;
     }
 }
